In timing mode the forwarder only reports a call when `callEnd` runs. A call that fails after its request body has gone out never reaches `callEnd`, so its timing is dropped without a trace. Failures are often exactly the slow calls worth measuring, so the timing data leans towards the healthy calls. Users who build a timing forwarder for a `CallSession` should be able to opt in to also reporting such failed calls, measured up to the moment of failure. Canceled calls should stay unreported, and existing timing forwarders should behave exactly as they do now.

With `kind` 0 the forwarder reacts to two callbacks only. `requestBodyEnd` finds the call's `CallTiming` through `findCallTiming` and stamps `startTime` with the current time. `callEnd` looks the timing up again, takes the current time as the end, and passes a `TimeSpan` built from the two to the `TimingReporter` in `timing.config.reporter`, if one is configured. `callFailed` has cases for kinds 1 and 2 only, so in timing mode the switch matches nothing and the failure passes silently.

The listener base class probably follows the usual HTTP client contract, where a call ends with either `callEnd` or `callFailed`, never both. Under that contract every call that fails after its body was sent has a stamped `startTime` that is never read. Nothing reports it, and the reporter sees only calls that succeeded. A server that times out after several seconds produces no timing data at all, which is precisely the wrong way round for anyone watching latency.

Here is a concrete case as the code stands. The body ends at 1000, so `startTime` becomes 1000. The connection then drops, and `callFailed` runs at 1400. Kind 0 has no case there, so nothing happens and the 400 ms span is lost. If the same call had completed normally and `callEnd` ran at 1400, the reporter would get a `TimeSpan` of 1000 to 1400 with the same trailing arguments `2` and `(byte) 0` as always.

I want this to be opt-in rather than the new default. The reporter's `report` call has no parameter that marks an outcome, so a failed call reported through it looks just like a successful one. Consumers that compute success latencies from that stream would suddenly mix in failures. Existing users of `new CallEventForwarder(session)` must get the same reports as today, so the default stays off. Only a caller who asks for it sees failed calls in the stream.

The option lives in a new `final boolean` field, `reportFailures`, next to `kind` and `target`. Since all three are final and every constructor must set them, I route the existing constructors through one private three-argument constructor. `CallEventForwarder(int, Object)` passes `false`, and so does `CallEventForwarder(CallSession)`, which still fixes `kind` at 0. A new public `CallEventForwarder(CallSession, boolean)` is the way to turn the option on. Making it take a `CallSession` keeps the option tied to timing mode, where it has any meaning. I keep the three-argument constructor private so nobody passes the flag with kind 1 or 2, where it would be silently ignored. No overload becomes ambiguous: the new public one has a different first parameter type from the two-argument `(int, Object)` one, and the private one has three parameters.

For the failure path itself I considered pulling the reporting lines out of `callEnd` into a helper that both callbacks share. That would move the reporter invocation and its argument building into a new method. I prefer to leave those lines exactly where they are. Instead, `callFailed` in kind 0 checks its own conditions and then calls `callEnd(context)`. This is safe because the class is `final`, so no subclass can change what `callEnd` does. `callEnd` already does everything a failed call needs: it looks up the timing, takes the end time at the moment it runs, and skips reporting when no reporter is configured. The cost is that `findCallTiming` runs twice for a failed call, once for the check and once inside `callEnd`. That is two short scans under the list's lock on a path that happens once per failed call, which I accept in exchange for having a single place that builds the report.

The conditions in `callFailed` matter more than the delegation. The first is `context.canceled`. Kinds 1 and 2 already treat a failure on a canceled call as a cancellation rather than an error. For timing, a canceled call's span measures when the user gave up, not how the server behaved, so reporting it would only add noise. Failed calls that were canceled therefore stay unreported even with the option on.

The second condition is a call that fails before its body ended, for example during connect or DNS. For such a call `requestBodyEnd` never ran, so `startTime` was never set. `callEnd` dereferences `timing.startTime.longValue()` without checking, so passing it such a timing would throw from inside a listener callback. The failure branch therefore requires both a found timing and a non-null `startTime` before it delegates. These early failures simply produce no report, as they do today. The task wants spans from body end to failure, and there is no meaningful start for these calls.

Other cases follow directly. With `reportFailures` false, the new case 0 does nothing, which is the same as the current fall-through. A call with no registered timing is skipped by the `timing != null` check before `callEnd` is reached, and `callEnd` would skip it anyway. Kinds 1 and 2 are unaffected because the flag is read only in the new case 0. Their constructor now sets it to false, and nothing else reads it.

Running the example again with the new code: the forwarder is built with `new CallEventForwarder(session, true)`, the body ends at 1000, and `callFailed` runs at 1400 on a call that was not canceled. The timing is found and `startTime` is 1000, so `callEnd` runs at about 1400 and reports a `TimeSpan` from 1000 to that moment. Built with `new CallEventForwarder(session)` instead, the same sequence reports nothing, exactly as before. If the connect step fails at 300, before any body was sent, nothing is reported in either configuration.

Some comments need to follow the change. The header describes kind 0 as reporting only from `callEnd`, so it gets a sentence about the opt-in failure reporting and its two exclusions. The comment in `requestBodyEnd` says the duration reported by `callEnd` excludes upload time. That is still true, but it should also name the failure path and note that a call failing before this point carries no stamp. The comment at the top of `callEnd`'s case 0 should mention that `callFailed` can route there too, so that the `longValue()` call there is not later changed assuming only successful calls arrive.

A test should pin down five things. First, the default constructors report nothing on `callFailed` in timing mode. Second, with the option on, a stamped, non-canceled failure produces exactly one report whose span starts at the stamp. Third, a canceled failure produces none. Fourth, a failure before `requestBodyEnd` produces none and does not throw. Fifth, a normal `callEnd` still reports once whichever way the option is set.

@@ -2,7 +2,9 @@
  * Relays the lifecycle callbacks of an HTTP call to one target object, and `kind` decides both the
  * target's type and which callbacks do anything. Kind 0 times calls kept in a `CallSession`:
  * `requestBodyEnd` stamps a start time on the call's matching `CallTiming`, and `callEnd` later
- * reports the span from that stamp to now. Kinds 1 and 2 turn each remaining callback into one
+ * reports the span from that stamp to now. When built with failure reporting turned on, kind 0
+ * also reports that span from `callFailed`, unless the call was canceled or failed before its
+ * request body ended. Kinds 1 and 2 turn each remaining callback into one
  * `track` call on a `ScreenBinding` or an `ErrorLogger`, with an event constant and a payload
  * object. Callbacks that have no case for the current kind do nothing.
  */
@@ -23,23 +25,57 @@
      * checking.
      */
     public final Object target;
+    /**
+     * Only read in timing mode. When true, a call that fails after its request body ended is
+     * reported from `callFailed` with the span up to the failure, through the same path that
+     * `callEnd` uses for a finished call. The reporter cannot tell the two apart, which is why
+     * this is off unless asked for. Canceled calls are never reported this way.
+     */
+    public final boolean reportFailures;
 
     public CallEventForwarder(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, false);
     }
 
     /**
      * Shortcut for timing mode, so the target is always a `CallSession`.
      */
     public CallEventForwarder(CallSession target) {
-        this.kind = 0;
+        this(0, target, false);
+    }
+
+    /**
+     * Shortcut for timing mode that also chooses whether calls ending in `callFailed` are
+     * reported as well as those ending in `callEnd`.
+     */
+    public CallEventForwarder(CallSession target, boolean reportFailures) {
+        this(0, target, reportFailures);
+    }
+
+    private CallEventForwarder(int kind, Object target, boolean reportFailures) {
+        this.kind = kind;
         this.target = target;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void callFailed(CallContext context, IOException error) {
         switch (kind) {
+            case 0: {
+                // A canceled call's span measures when it was given up rather than how the server
+                // behaved, so it is left out even when failures are reported.
+                if (reportFailures && !context.canceled) {
+                    CallTiming timing = findCallTiming(context);
+                    // A call that fails before `requestBodyEnd` has no start stamp, and `callEnd`
+                    // would not be able to build a span for it, so it is skipped.
+                    if (timing != null && timing.startTime != null) {
+                        // `callEnd` takes the end time when it runs, so the span ends at the
+                        // failure.
+                        callEnd(context);
+                    }
+                }
+                break;
+            }
             case 1: {
                 ScreenBinding binding = (ScreenBinding)target;
                 // The canceled flag takes precedence, so a failure on a canceled call is tracked
@@ -239,7 +275,8 @@
         switch (kind) {
             case 0: {
                 // Calls that have no timing registered in the session are skipped without
-                // reporting.
+                // reporting. `callFailed` also routes here when failures are reported, but only
+                // for calls whose start time has been stamped.
                 CallTiming timing = findCallTiming(context);
                 if (timing != null) {
                     // The end time is taken here, so a call whose body ended at 1000 and whose
@@ -281,7 +318,8 @@
                 CallTiming timing = findCallTiming(context);
                 if (timing != null) {
                     // The stamp is taken when the request body finishes, so the duration reported
-                    // by `callEnd` does not include upload time.
+                    // by `callEnd`, or by `callFailed` when failures are reported, does not include
+                    // upload time. A call that fails before this point carries no stamp.
                     timing.startTime = System.currentTimeMillis();
                 }
                 break;
